In the agreement line, only the small toggle image reacts to a tap. A user who taps the sentence beside it, as people do with the label of any checkbox, gets no response and has to aim for the image. Screens should be able to choose that a tap on the tip text counts as a tap on the image, with the same state change, image swap and listener call. This must be off unless a screen asks for it, and the text must not react while the image is hidden, since there is then nothing to agree with.

The flip of isSelected lives in an anonymous click listener that is attached to iv_selector and to nothing else. The listener inverts the flag and calls changeAgree(), which per the header swaps the image and notifies ISelectedOnClickListener. The only other click handler set up beside it belongs to protocolTv, and that one forwards to the title list. The tip text therefore has no part in agreeing, although it is the sentence the image belongs to and the larger target.

The need is small: let the tip text run the same code as the image. I don't want a second copy of the flip, because two copies could drift apart. So the listener moves out of its anonymous spot into a field, toggleListener, and iv_selector gets that field instead. The image behaves exactly as before, since the body is the same two statements. The field initialiser runs before this class's constructor body, so the listener exists by the time the views are wired up.

The choice has to be opt-in. The tips view may well be reachable from outside, and a screen may already have put its own click listener on it, for example to open an explanation. Attaching mine unconditionally would silently change such a screen. With isTipsToggle false by default, nothing touches the tip text's listener at all. I make the choice in code through setTipsToggle rather than through a layout attribute, because an attribute would also have to be declared in the resources, and this can stay within the class.

One alternative is to attach the listener to the text permanently and have it check the two flags on each tap. That is less code, but a view with a click listener is clickable, so the text would swallow taps even when it does nothing with them, and a clickable parent row would no longer receive them. I prefer to attach only when the tap means something. The same reasoning explains why updateTipsClick() calls setClickable after setOnClickListener: passing a null listener does not reset the clickable flag by itself.

Hiding the image matters too. setShowSelector stores the flag and changes the visibility of iv_selector. If the text kept toggling after that, a user could flip the agreement with no sign of it on screen. So the text is live only when isTipsToggle and isShowSelector are both true, and setShowSelector re-evaluates that, but only when the option is on. A screen that never uses the option keeps whatever listener it placed on the text when it shows or hides the image.

As an example, take isSelected false with the image shown. Today a tap on the image gives true, while a tap on the sentence leaves it false. After setTipsToggle(true), a tap on the sentence gives true through the same changeAgree() call, and a second tap, on either view, gives false. If setShowSelector(false) follows, the text loses its listener, a tap leaves isSelected as it is, and setShowSelector(true) brings the behaviour back.

Turning the option on replaces a listener the caller had set on the tips view, and turning it off clears the listener rather than restoring the earlier one. I accept that and say so in the method's comment, since a view holds only one click listener. Repeating the current value is different: setTipsToggle(false) on a view that never had the option on should not wipe a foreign listener, so the setter returns early when nothing changes. The flag stays private, because writing it directly would leave the listener out of step with it.

A test should pin down that the tip text is inert by default and that with the option on, one tap on it flips the state and calls the listener once with the new value. It should also check both orders of enabling the option and showing the image, and that a caller's own listener survives setShowSelector while the option is off. The header describes what a tap does, so it gains a sentence about the tip text.

@@ -5,7 +5,8 @@
  * refreshes the adapter. A single title that fits the width appears in protocolTv, otherwise the
  * no-scroll list shows the titles. Tapping the toggle flips isSelected, swaps its image and
  * notifies ISelectedOnClickListener; tapping protocolTv forwards a click on list item 0, so one
- * OnItemClickListener serves both layouts.
+ * OnItemClickListener serves both layouts. After setTipsToggle(true) a tap on the tip text acts
+ * like a tap on the toggle while the toggle is shown.
  */
 package com.symetor.framework.ui.widget;
 
@@ -61,6 +62,19 @@
      */
     public boolean isShowSelector;
     public ISelectedOnClickListener mSelectedOnClickListener;
+    /**
+     * Changed only by setTipsToggle, which keeps the listener of the tip text in step with it.
+     */
+    private boolean isTipsToggle;
+    // Shared by the toggle image and, when isTipsToggle is on, the tip text.
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isSelected = !isSelected;
+            changeAgree();
+        }
+    };
+
     public CcbProtocolView(Context context) {
         this(context,null);
     }
@@ -155,15 +169,7 @@
         protocolLsv.setAdapter(adapter);
 
         //checklistener
-        iv_selector.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isSelected = !isSelected;
-                changeAgree();
-
-            }
-        });
+        iv_selector.setOnClickListener(toggleListener);
         protocolTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,7 +320,32 @@
     public void setShowSelector(boolean showSelector) {
         isShowSelector = showSelector;
         iv_selector.setVisibility(isShowSelector?View.VISIBLE:View.GONE);
-    }
+        if (isTipsToggle){
+            updateTipsClick();
+        }
+    }
+
+    /**
+     * true lets a tap on the tip text flip the agreement while the toggle image is shown; the
+     * default is false. Switching it on replaces any click listener set on the tips view, and
+     * switching it off clears the listener.
+     */
+    public void setTipsToggle(boolean tipsToggle) {
+        // Repeating the current value must not wipe a listener the caller set on the tips view.
+        if (isTipsToggle == tipsToggle){
+            return;
+        }
+        isTipsToggle = tipsToggle;
+        updateTipsClick();
+    }
+
+    private void updateTipsClick(){
+        boolean clickable = isTipsToggle && isShowSelector;
+        agreeTipsTv.setOnClickListener(clickable?toggleListener:null);
+        // A null listener alone leaves the view clickable, and it would still swallow taps.
+        agreeTipsTv.setClickable(clickable);
+    }
+
     /**
      * false restores left and top padding from the x65 dimension, with right and bottom at zero.
      */
